The lost and found tests check what the server holds after a notice, clue or row action succeeds. They never check that the server is untouched before that point. A form that shows a refusal message but still sends its data, or a confirmation that opens after the claim or deletion has already gone out, can pass unnoticed. The tests should fail when a refused notice or clue is stored, when typing in the notice edit form changes the record before submission, or when marking claimed or deleting takes effect before the user confirms.

The assertions here on stored data mostly run after the action that is meant to succeed. The publish test reads record 5 after the success toast, the clue test reads `lostClues` after its own toast, and the notice test waits for `claimStatus` to become 1 after the confirming tap. That proves the final state, but it says nothing about when the server reached it. For this feature the timing matters, because a refusal message or a confirmation popup promises the user that nothing has happened yet.

The clue test shows the gap best. The phone is set to "1380013", the tap is refused with "联系方式格式错误", then the phone becomes "13800138001" and the clue is sent. Suppose the form shows the refusal but sends the clue anyway. `lostClues` then holds two entries, and the present code takes element `[0]`, which is the wrong one. Its `id` is still 1, so that assertion passes, and the description was typed before both taps, so it very probably matches as well. With the new lines, the count before the valid tap is 1 where 0 is expected, and the test fails there.

For the two forms I can check once, just before the accepted tap, instead of wrapping each refusal. Both tests already sleep for 1000 ms at that point, and that pause also gives a wrongly sent request time to arrive, so these checks need no extra waiting. In the publish test, `assertNull(item("lostFound", 5))` is enough, because the existing comment says the published notice gets id 5 after the preloaded ones. Any notice stored by an earlier refused tap would probably take that id first.

After the valid clue I also want exactly one entry, so `single()` replaces `[0]`. An empty collection fails either way, but a duplicate now fails too. The collection is read afresh for each check, since I do not want to rely on whether the returned object is live or a copy. `count()` and `single()` come from Kotlin's standard library and work on any `Iterable`, which the collection probably is, given that it is already indexed and its elements are read as JSON.

The notice test needs something different, because there the record exists beforehand and must stay as it is. Checking only `claimStatus` would be narrow: it would miss a change to another field, and it assumes the field is present before the claim. I prefer a small helper, `leavesUnchanged`, that takes the record's JSON text, runs the step, waits briefly and compares the text again. One helper then serves the unsent edit, the unconfirmed claim and the unconfirmed deletion alike.

Deletion shows how the helper behaves. When "删除" only opens the confirmation, the text of record 4 is the same before and after, and the test goes on to tap "确定". If "删除" removed the record at once, the second lookup would give null, whose text "null" differs from the JSON, and the assertion would fail. Today that case passes as long as the popup still appears, because the test only looks at the list and the server after "确定" has been tapped. The first lookup uses `!!`, so a record that is missing from the start cannot pass as unchanged.

The weak point of any check that nothing happens is the wait. Comparing immediately after the tap would prove little, since a request probably leaves on another thread. I choose 500 ms, which adds 1.5 seconds over the three uses. A request slower than that would still escape, so this is a strong check and not a proof. It also still has to be checked that the app sends its requests without needing the main looper to run during the sleep.

The steps themselves stay in their present order with the same inputs. The typing in the edit form, the tap on "已认领" and the tap on "删除" simply run inside the helper, and the confirming taps stay outside it. That boundary is what these tests should pin down: before the last tap the stored data is as it was, and after it the existing assertions on the result still apply.

@@ -61,6 +61,22 @@
     private fun texts(list: RecyclerView, id: Int) =
         (0 until list.adapter!!.itemCount).map { row(list, it).findViewById<TextView>(id).text.toString() }
 
+    /** The clues the server holds now, read afresh on each call. */
+    private fun clues() = TestServer.server.data().collection("lostClues")
+
+    /**
+     * Runs a step that must not reach the server yet, and checks that the notice with that id is
+     * stored exactly as it was before the step.
+     */
+    private fun leavesUnchanged(id: Int, step: () -> Unit) {
+        val before = item("lostFound", id)!!.toString()
+        step()
+        // Gives a request that was sent too early time to arrive.
+        Thread.sleep(500)
+        // A notice that is gone reads as "null" here, which differs from any stored one.
+        assertEquals(before, item("lostFound", id).toString())
+    }
+
     private fun mine(): RecyclerView {
         // Tab 1 attaches LostMineFrag, whose list holds the user's own notices.
         lf.mBinding.tableLayout.currentTab = 1
@@ -94,6 +110,9 @@
         HelpFlow.pickPhoto(row(b.xrv, 0))
         waitUntil { b.xrv.data.size == 1 }
         Thread.sleep(1000)
+        // None of the refused taps stored a notice. The pause above also gives a request sent by
+        // mistake time to arrive.
+        assertNull(item("lostFound", 5))
         tapShown(b.btn)
         waitToast("提交成功，请等待审核")
         // The published notice is stored with id 5, after the preloaded ones.
@@ -140,9 +159,13 @@
         HelpFlow.view<EditText>(R.id.et_phone).setText("13800138001")
         // Waits out the 1 s repeat-tap guard left by the refused tap just before.
         Thread.sleep(1000)
+        // None of the refused taps stored a clue. The pause above also gives a request sent by
+        // mistake time to arrive.
+        assertEquals(0, clues().count())
         tapShown(HelpFlow.view<Button>(R.id.btn))
         waitToast("提交成功")
-        val clue = TestServer.server.data().collection("lostClues")[0].asJsonObject
+        // Only the accepted tap stores a clue, so there is exactly one.
+        val clue = clues().single().asJsonObject
         // The clue's id field matches the notice the clue was sent for, and the description is
         // stored as typed.
         assertEquals(1, clue.get("id").asInt)
@@ -159,7 +182,8 @@
         // Row 0 is a rejected notice, and its function menu offers "编辑".
         tap("编辑")
         val edit = HelpFlow.next(lf, LostPublishAct::class.java)
-        edit.mBinding.edtContent.setText("白色蓝牙耳机一副")
+        // Typing alone stores nothing; the record changes only once the form is submitted.
+        leavesUnchanged(3) { edit.mBinding.edtContent.setText("白色蓝牙耳机一副") }
         tapShown(edit.mBinding.btn)
         waitToast("提交成功，请等待审核")
         // Resubmitting the edited notice puts record 3's auditStatus back to 0.
@@ -170,13 +194,15 @@
         tapShown(row(list, 1).findViewById<View>(R.id.iv_function))
         // Row 1 is an approved found notice. Marking it claimed takes a confirm tap, and then the
         // row shows its status icon.
-        tap("已认领")
+        // Until the confirm tap the server still holds the notice as it was.
+        leavesUnchanged(4) { tap("已认领") }
         tapShown(HelpFlow.view<Button>(R.id.btnNext))
         waitUntil { item("lostFound", 4)!!.get("claimStatus").asInt == 1 }
         waitUntil { row(list, 1).findViewById<View>(R.id.iv_status).visibility == View.VISIBLE }
 
         tapShown(row(list, 1).findViewById<View>(R.id.iv_function))
-        tap("删除")
+        // Choosing to delete only asks; the notice is still stored at this point.
+        leavesUnchanged(4) { tap("删除") }
         tap("确定")
         // Deleting also needs "确定"; afterwards only the edited notice is left, both in the list
         // and on the server.
